When the category screen opens with cached categories, the tabs come from that cache and a newer list from the server is only saved. Someone looking at the screen keeps seeing renamed, removed or missing categories until they leave and come back. The tabs on screen should follow the server list during the same visit whenever the categories differ. The reader should stay on the category they were viewing, even if its position moved, and land on the first tab if it is gone. If nothing about the tabs changed, the screen must be left alone.

The screen has two sources for its tabs: the cached list and the server's answer. In initViewModel, a non-null netTypeList fills tabTitles and fragments, hands them to pagerAdapter and builds the strip. Only after that is the view model created to ask for a fresh list.

When the fresh list arrives, saveAndShowTabs saves it and then looks at netTypeList. If that is null, the tabs are built from the fresh list. If it is not null, nothing more happens. So the user who has a cache, which is probably nearly everyone after a first visit, always looks at the list saved last time.

The existing comment explains why: rebuilding at that point would append a second set of titles and fragments to the parallel lists. That is a real hazard, because both loops only ever add. The remedy is to empty the lists and the pager properly before filling them again, so that the fresh list can be shown without doubling anything.

Take a cache holding id 1 titled "A" and id 2 titled "B", and a server list of id 1 "A", id 3 "C", id 2 "B", with the user on "B" at index 1. Today netTypeList is non-null, so the strip keeps two tabs and "C" is absent for the whole visit. With the new code the sizes 2 and 3 differ, the tabs are replaced by three, and the pager is set to index 2, where "B" now sits.

The opposite case matters just as much. If the server returns exactly the cached categories, a rebuild would throw away pages the user may already have scrolled, for no visible gain. I therefore compare first and do nothing on a match. The comparison covers id, title and theme type, in order, because those are the only bean values that go into a tab title or a fragment. Comparing the JSON text would be shorter, but a difference in some field the tabs never use would then reset the screen.

I don't need to know whether the id and theme type are primitives or objects: Objects.equals handles both, and also accepts a null title on either side. A pure change of order counts as a difference, which is right, since the order of the list is the order of the tabs.

The tempting shortcut is to clear the two lists and call setData again on the same adapter. I avoid that for two reasons. The adapter may hold the very list objects I would be clearing, and a pager whose data changes without notice can fail. A fragment pager adapter also commonly finds existing fragments by position, so a new category could end up showing the old page. Which kind of adapter FragmentTabAdapter extends still has to be checked, but the approach I choose should work for the usual ones.

So clearTabs works in a fixed order. It sets the pager's adapter to null while the old lists are still intact, so the old adapter can release its pages. It then removes from the fragment manager every old fragment that is still added or merely detached, and only after that empties the lists. Finally it attaches a new, empty FragmentTabAdapter, the same kind of starting point the first build has. Fragments that were never shown are in neither state and are skipped.

The removal uses commitNowAllowingStateLoss. It has to be immediate, because the new adapter must not find the old fragments. It has to allow state loss because a network answer can arrive after the activity has gone to the background and saved its state, where an ordinary commit would throw. Losing this transaction from saved state is acceptable, since the tabs are rebuilt from the cache on the next start.

The strip needs care as well. initMagicIndicator attaches the strip to the pager through a page listener, and it now runs a second time when tabs are replaced. Without cleanup each page change would be delivered to the strip twice. clearTabs therefore clears the pager's page listeners first. This activity appears to have no other listener on that pager, so the broad call is safe here; if one is ever added, it will have to be registered again after a replacement.

Selection is read before anything is cleared, because detaching the adapter sends the pager back to position 0. replaceTabs takes the bean at the current index, and findTabIndex looks for the same id in the fresh list. Matching by id and not by title means a renamed category keeps the user where they are. If the cache is "A", "B" and the fresh list only has "A", a user on "B" lands on index 0. I assume ids are unique within one list; if they were not, the first match would win. The move is made without animation, so it does not look like a swipe.

Both builds now go through showTabs, which replaces the two identical loops and also records in netTypeList what is on screen. That closes a small trap: if the callback ever delivered twice with no cache, the second delivery would still find null today and append everything again, whereas now it is compared with the first. It keeps its own copy of the list, so later changes to the delivered object cannot distort a comparison. A cached list that is empty but not null also gets sorted out: the pager's index 0 is not below size 0, so there is no selected bean and the first tab is used.

The ways into the screen keep their meaning. It is opened with type "2" both for plain browsing and, with needCopy false, to pick a sentence for a result, and the replacement fragments receive the same typeFlag and needCopy as the first ones. What such a user can notice is that a replaced page loads again from the top, even if its own category did not change. Carrying old fragments over to new positions would avoid that, but adapters tend to reject a fragment whose position has changed, so I prefer fresh ones.

Tests should pin down four outcomes with a cache in place: an identical list leaves the fragments untouched, an inserted category appears at once with the selection following its id, a renamed category changes its title in place, and a removed selected category leads to index 0. One more should deliver the result while the activity is stopped, and one should start without a cache and expect exactly one tab per category. Recreation by the system deserves a manual check, since fragments restored by the manager may not be the instances held in the list.

@@ -3,9 +3,9 @@
  * type), with one fragment per category and a MagicIndicator tab strip bound to the ViewPager.
  * initData reads the intent extras and any cached category JSON. initViewModel builds tabs from
  * that cache at once, then asks GetSignNetTypeViewModel for a fresh list, which comes back through
- * the ResultCallback methods. A fresh non-empty list is written to the cache but builds tabs only
- * when no cache existed, so server changes show on a later visit. A random H5 ad image may also be
- * shown.
+ * the ResultCallback methods. A fresh non-empty list is written to the cache and builds the tabs
+ * when no cache existed, or replaces them when it differs from the ones on screen. A random H5 ad
+ * image may also be shown.
  */
 package lordador.ui.activity;
 
@@ -20,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.nineton.elfinapp.R;
 import com.android.nineton.elfinapp.databinding.ActTablayoutBinding;
@@ -50,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -69,7 +71,7 @@
     private Gson gson;
     /**
      * Raw cached JSON for the current type; null or empty means there is no cache and netTypeList
-     * stays null.
+     * stays null until the first server list arrives.
      */
     public String savedTypesJson;
 
@@ -86,8 +88,8 @@
     private boolean needCopy = true;
 
     /**
-     * Stays null when nothing was cached, and that null later decides whether the server result
-     * builds the tabs.
+     * The cached categories at first, then the ones the current tabs were built from; null means
+     * that no tabs exist yet.
      */
     private List<SignNetTypeBean> netTypeList;
     /**
@@ -168,12 +170,7 @@
     protected void initViewModel() {
         //创建fragment
         if (netTypeList != null) {
-            for (SignNetTypeBean bean : netTypeList) {
-                tabTitles.add(bean.getTitle());
-                fragments.add(FragmentFactory.newInstance(typeFlag, bean.getId(), needCopy, bean.getTheme_type()));
-            }
-            pagerAdapter.setData(fragments, tabTitles);
-            initMagicIndicator(tabTitles);
+            showTabs(netTypeList);
         }
         //从接口获取
         mViewModel = new GetSignNetTypeViewModel();
@@ -228,8 +225,8 @@
     }
 
     /**
-     * Builds the tab strip from the given titles; in the flow shown it runs once, from either the
-     * cache path or the server path.
+     * Builds the tab strip from the given titles and binds it to the pager; it runs again after
+     * clearTabs when a server list replaces the tabs.
      */
     private void initMagicIndicator(final List<String> titles) {
         MagicIndicator magicIndicator = mViewBind.magicIndicator;
@@ -305,18 +302,88 @@
                     SignNetTypeSPUtils.getInstance().saveSignType(gson.toJson(typeBeans));
                     break;
             }
-            // If cached tabs already exist, the fresh list is only saved; rebuilding here would
-            // append a second set of titles and fragments to the parallel lists.
+            // Tabs that already match the fresh list are left alone, so open pages keep their state.
             if (netTypeList == null) {
-                for (SignNetTypeBean bean : typeBeans) {
-                    tabTitles.add(bean.getTitle());
-                    fragments.add(FragmentFactory.newInstance(typeFlag, bean.getId(), needCopy, bean.getTheme_type()));
+                showTabs(typeBeans);
+            } else if (!hasSameTabs(netTypeList, typeBeans)) {
+                replaceTabs(typeBeans);
+            }
+        }
+    }
+
+    /**
+     * Appends one title and one fragment per category, so the parallel lists must be empty.
+     */
+    private void showTabs(List<SignNetTypeBean> types) {
+        for (SignNetTypeBean bean : types) {
+            tabTitles.add(bean.getTitle());
+            fragments.add(FragmentFactory.newInstance(typeFlag, bean.getId(), needCopy, bean.getTheme_type()));
+        }
+        pagerAdapter.setData(fragments, tabTitles);
+        initMagicIndicator(tabTitles);
+        netTypeList = new ArrayList<>(types);
+    }
+
+    /**
+     * Compares, in order, only the values that a tab and its fragment are built from.
+     */
+    private boolean hasSameTabs(List<SignNetTypeBean> shown, List<SignNetTypeBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            SignNetTypeBean oldBean = shown.get(i);
+            SignNetTypeBean newBean = fresh.get(i);
+            if (!Objects.equals(oldBean.getId(), newBean.getId())
+                    || !Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    || !Objects.equals(oldBean.getTheme_type(), newBean.getTheme_type())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceTabs(List<SignNetTypeBean> types) {
+        // Read the selection first: clearTabs sends the pager back to position 0.
+        int current = mViewBind.viewPager.getCurrentItem();
+        SignNetTypeBean selected = current < netTypeList.size() ? netTypeList.get(current) : null;
+        clearTabs();
+        showTabs(types);
+        mViewBind.viewPager.setCurrentItem(findTabIndex(selected, types), false);
+    }
+
+    /**
+     * Position of the selected category in the new list, or the first tab when it is gone.
+     */
+    private int findTabIndex(SignNetTypeBean selected, List<SignNetTypeBean> types) {
+        if (selected != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (Objects.equals(selected.getId(), types.get(i).getId())) {
+                    return i;
                 }
-                pagerAdapter.setData(fragments, tabTitles);
-                initMagicIndicator(tabTitles);
-            }
-
-        }
+            }
+        }
+        return 0;
+    }
+
+    private void clearTabs() {
+        // initMagicIndicator binds the strip again, so the old binding has to go.
+        mViewBind.viewPager.clearOnPageChangeListeners();
+        // The old adapter releases its pages here, while its lists are still intact.
+        mViewBind.viewPager.setAdapter(null);
+        // Detached fragments stay in the manager and could be picked up again by position.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The server may answer after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        tabTitles.clear();
+        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
+        mViewBind.viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
